The confirmation routine repeats itself: the null-selection and unrecognised-selection branches each fetch the localized error string, check it and wrap it in a failure by hand, and the saved-selection branch casts the selection three times. The rectangle helper also reads the offset components twice. Please tidy this so the failure result is built in one place and the logic reads plainly, with no change in behaviour.

Today confirmPayment has two fallback branches that end the same way. For a null selection it creates an IllegalStateException with "Nothing selected.", calls context.getString(2131755609), runs Intrinsics.checkNotNullExpressionValue on the result and returns a new ConfirmationFailure. The final else branch builds a different exception and reports it through ErrorHelper.submitWithDefaults, then repeats the same three lines. Repeating the resource lookup means anyone changing the message or the failure shape has to remember both copies. The saved-selection branch casts selection to SavedSelection once for each of paymentMethod, walletType and requiresSave, which makes the call hard to scan. toRect calls Offset.d(offset) and Offset.e(offset) a second time for the right and bottom edges even though left and top already hold those values.

I want one private static helper that takes the context and the exception and returns the ConfirmationFailure. Both branches call it. The else branch keeps its reporting call exactly where it is, before the failure is built, so the existing comment saying it is "then turned into the same failure result as a null selection" stays true and now matches the code directly. I keep the helper's parameter as IllegalStateException rather than a wider type, because both callers pass that and nothing else needs it. I leave the unused code local in the else branch alone, since removing it is not part of this cleanup. The saved branch gets a single local holding the cast value. I could also flatten the three intent-mode calls inside the new-selection branch, but they call two different methods with different arguments, so they share no logic.

In toRect I compute right as left plus Size.d(size) and bottom as top plus Size.b(size). Offset.d and Offset.e take only the packed long, so they are probably pure, and reusing the locals gives the same floats. For an offset where Offset.d gives 10 and Offset.e gives 5, and a size where Size.d gives 30 and Size.b gives 20, the current code returns Rect(10, 5, 40, 25) and the new code returns the same rectangle. The caller that builds a circle's bounds from topLeft and a diameter-by-diameter size therefore keeps its result.

The order of effects in the fallback branches does not change. For a null selection the exception is still created before the string lookup, because it is evaluated as an argument before the helper runs. The result is still a ConfirmationFailure carrying the resource text and that exception. For an unrecognised selection the log reporter still receives INTENT_CONFIRMATION_INTERCEPTOR_INVALID_PAYMENT_SELECTION before the failure is returned. The null branch still reports nothing.

A test should pin down both fallbacks. It should pass a null selection and a selection of some other type, check that the failure message equals the resource string, and check that the causes carry "Nothing selected." and "Attempting to confirm intent for invalid payment selection: " followed by the selection. For a saved selection it should check that interceptSaved receives the method, wallet type and requiresSave flag unchanged. It should also check that toRect gives the right edge as offset x plus width and the bottom edge as offset y plus height.

@@ -42,9 +42,7 @@
     public static final Rect toRect(long offset, long size) {
         float left = Offset.d(offset);
         float top = Offset.e(offset);
-        float right = Offset.d(offset) + Size.d(size);
-        float bottom = Offset.e(offset) + Size.b(size);
-        return new Rect(left, top, right, bottom);
+        return new Rect(left, top, left + Size.d(size), top + Size.b(size));
     }
 
     /**
@@ -95,21 +93,19 @@
         } else if (selection instanceof SavedSelection) {
             // A saved selection ignores the mode's subtype and passes the whole mode along with
             // the saved method, wallet type and requiresSave flag.
+            SavedSelection saved = (SavedSelection) selection;
             return flow.interceptSaved(
                     params,
-                    ((SavedSelection) selection).paymentMethod,
+                    saved.paymentMethod,
                     configuration,
-                    ((SavedSelection) selection).walletType,
-                    ((SavedSelection) selection).requiresSave,
+                    saved.walletType,
+                    saved.requiresSave,
                     continuation
             );
         } else if (selection == null) {
             // A null selection returns a failure with the string-resource message and, unlike the
             // branch below, reports nothing.
-            IllegalStateException exception = new IllegalStateException("Nothing selected.");
-            String errMessage = context.getString(2131755609);
-            Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
-            return new ConfirmationFailure(errMessage, exception);
+            return failure(context, new IllegalStateException("Nothing selected."));
         } else {
             String message = "Attempting to confirm intent for invalid payment selection: " + selection;
             IllegalStateException exception = new IllegalStateException(message);
@@ -120,9 +116,17 @@
             // unexpected-error event, then turned into the same failure result as a null
             // selection.
             ErrorHelper.submitWithDefaults(reporter, event, ErrorHelper.asPaymentError(exception), null, 4);
-            String errMessage = context.getString(2131755609);
-            Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
-            return new ConfirmationFailure(errMessage, exception);
+            return failure(context, exception);
         }
     }
+
+    /**
+     * Builds the failure result shared by the null and unrecognised selection branches, using the
+     * localized string-resource message and keeping the exception as the cause.
+     */
+    private static ConfirmationFailure failure(Context context, IllegalStateException exception) {
+        String errMessage = context.getString(2131755609);
+        Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
+        return new ConfirmationFailure(errMessage, exception);
+    }
 }
